In NspireDeviceFile, the copy method carries the same stretch of logic twice: once for a copy within one device and once for pulling a file to the host. Each starts its worker thread, polls for progress and cancellation, marks 100 percent and reports any recorded error. A correction to one copy can easily miss the other, and the two kinds of transfer would then treat observers differently. That behaviour should exist in one place and serve both transfers. Observers must see the same calls, values and order as today, and the comments should match.

The copy method chooses a transfer by destination type. Its comment says that a destination on the same Nspire device uses copyFile and a HostFile uses getFile. Each of those branches prepares a Thread called copyThread. From the moment that thread is started, the two branches do exactly the same work, and that work is written out in full both times.

The shared work is a small protocol between two threads. The calling thread starts copyThread and loops while status.inProgress() is true. On each pass it asks the observer whether it has been canceled. If so, it calls status.cancel(); if not, it hands status.progressPercentage() to observer.setPercentage. It then sleeps for 50 ms. After the loop it sets the percentage to 100, and if status.errorOccured() is true it reports a Status built from status.getError() against srcFile.

I compare the two stretches statement by statement and find no difference in behaviour. They differ only in comments and blank lines: the device branch explains the cancel handling, the pause and the 100 percent call, while the host branch leaves them bare. So this is true duplication and not two similar things that happen to look alike. It is also the delicate part of the method, because the order of the final percentage and the error report, and the decision to skip the percentage on a canceled pass, are easy to change in one branch only.

I want one private method, runTransfer, that receives the prepared thread, the source file, the observer and the shared status, and carries out that whole sequence. Each branch then ends with a single call to it. The method starts the thread itself, so starting and watching stay together, and a branch cannot start a worker without also relaying its progress.

The obvious larger step is to fold the worker threads in as well, so that a branch supplies only its copyFile or getFile call. I hold back from that. The workers differ in the call they make and probably in whose device they mark when a node stops responding. Sharing them would need a callback type that declares the communication exceptions, plus a device parameter. That is more machinery than the remaining repetition justifies, and the polling side is the part that is truly identical.

Another way would be to let both branches only assign copyThread, and put the polling after the whole if chain. That also leaves a single loop, but the branch for an unsupported destination would then need an early return, and the catch for FileManagementException that closes each branch would have to be rearranged around it. A method call at the end of each branch leaves that control flow as it is.

I keep srcFile as a parameter instead of using this inside the new method. The copy method already takes its source explicitly, and the error report names srcFile in both branches, so passing it through keeps the reported file plainly the same. The method needs nothing from the destination, which is why it can serve both cases without asking what kind of file is being written.

Take a transfer that reports 40 percent on one pass and then finishes, with an observer that never cancels. Under the present lines the observer receives setPercentage(40), the calling thread sleeps 50 ms, the loop ends once the in-progress flag is cleared, and the observer receives setPercentage(100). Under the new lines the sequence is the same, for a device copy and for a host copy alike, since both go through the same loop.

Now take an observer that has canceled, with a worker that then records the error text "stopped". Today each pass calls status.cancel() and sends no percentage. When the worker clears the flag, the observer gets setPercentage(100) and then reportError with srcFile and a Status built from "stopped". With the shared method the observer gets those same two calls in that same order. The 100 before an error may look odd, but observers may rely on it, so I keep it and carry over the comment that states it.

The loop must end whatever happens in the worker. In the device branch the flag is cleared in a finally block, and the comment there says that this ends the polling loop below on success and on any failure. That guarantee still holds, because the same status object goes to the new method, but the loop is no longer below in the same block. I reword that comment to point at runTransfer so that a reader can find what depends on the flag.

Interruption keeps its present treatment. An InterruptedException during the pause is swallowed and the loop simply goes round again, in both branches today and in the shared method afterwards. Restoring the interrupt flag there would make each later sleep fail at once and turn the pause into a busy loop, so it is not something to slip into a refactoring. If it ever needs a different answer, there is now one place to give it.

Exceptions do not move either. The new method declares none, and nothing in the moved statements needs a checked exception beyond the InterruptedException they already catch. Each branch still closes with its own catch for FileManagementException, so failures raised while the destination is worked out are still handled there. The promise in the comment on copy, that no checked exception leaves the method, stays true.

Three other comments need care. The header of the file says that copy both runs the transfer and polls the status every 50 ms, which would no longer describe where the polling happens. The comment on copy should say where its transfers are started and watched. The note above the host worker explains itself by reference to the threading and polling of the device branch, and it reads better once it names the shared method. Callers outside are untouched, since the new method is private and the signature of copy does not change. Sending from the host to a device is started in HostFile, which hands its own status to sendFile; whether it polls in a similar way still has to be checked, and it is a separate matter.

A test should pin the observer's view for both destination types: percentages relayed while the transfer runs, no percentage on a canceled pass, a final 100, and then an error report against the source only when the status holds an error. It needs a stand-in for the communication proxy that can drive the status it is given, and running the same expectations against both branches would show that they agree. The relay itself can also be exercised with a plain thread that sets the status and clears the flag, though the method is private, so going through copyTo is probably the better route.

@@ -3,9 +3,9 @@
  * with its owning NspireDevice. Most queries pass straight to the delegate, and a DeviceException
  * is rewrapped as a FileManagementException whose Status carries the exception message. Wrappers
  * made for parents, listed children and new child folders share this file's device object. copyTo
- * hands the work to copy, which runs the transfer on a worker thread and polls a shared
- * ProgressStatus every 50 ms to pass progress and cancellation between that thread and the
- * observer.
+ * hands the work to copy, which prepares a worker thread for the transfer; runTransfer starts
+ * that thread and polls a shared ProgressStatus every 50 ms to pass progress and cancellation
+ * between it and the observer.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -119,7 +119,7 @@
 	 * Picks the transfer by destination type: an NspireDeviceFile on the same device uses copyFile
 	 * on the device, a HostFile uses getFile to pull the file to the host, and any other type is
 	 * reported as a bad destination. All failures are reported to the observer, and no checked
-	 * exception leaves this method.
+	 * exception leaves this method. Both transfers are started and watched by runTransfer.
 	 */
 	private void copy(final NspireDeviceFile srcFile, final IFile destFile, final IProgressObserver observer)
 	{
@@ -193,47 +193,13 @@
 					}
 					finally
 					{
-						// Clearing the flag in finally ends the polling loop below on success and
-						// on any failure, caught or not.
+						// Clearing the flag in finally ends the polling loop in runTransfer on
+						// success and on any failure, caught or not.
 						status.setOpInProgress(false);
 					}
 				  }
 				};				
-				copyThread.start();
-				
-				// Start reading from the API watching for progress and canceled events.
-				while (status.inProgress())
-				{					
-					//Report to the ProgressMonitor.
-					if(observer.hasBeenCanceled())
-					{
-						// The cancel request goes to the status; the loop keeps polling until the
-						// worker clears the in-progress flag, and no percentage is sent on that
-						// pass.
-						status.cancel();
-					}
-					else 
-						observer.setPercentage(status.progressPercentage());
-					
-					try
-					{
-						// The 50 ms pause sets how often progress and cancellation are relayed.
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						// Do nothing...
-					}
-				}
-				
-				// 100 is reported even after an error or a cancel; the error check comes next.
-				observer.setPercentage(100);		//Mark the progress as complete
-				
-				if (status.errorOccured())
-				{
-					// The worker's message becomes the reported Status.
-					observer.reportError(srcFile, new Status(status.getError()));
-				}
+				runTransfer(copyThread, srcFile, observer, status);
 			}
 			catch (FileManagementException e)
 			{
@@ -260,8 +226,8 @@
 				}
 
 				
-				// Uses the same threading and polling as the device-to-device branch, but pulls
-				// the file from the source device to the host path.
+				// Runs on its own thread under runTransfer, like the device-to-device branch, but
+				// pulls the file from the source device to the host path.
 				Thread copyThread = new Thread("connectAPI.getFile")
 				{
 					@Override
@@ -289,36 +255,7 @@
 					}
 				  }
 				};				
-				copyThread.start();
-				
-				// Start reading from the API watching for progress and canceled events.
-				while (status.inProgress())
-				{					
-					//Report to the ProgressMonitor.
-					if(observer.hasBeenCanceled())
-					{
-						status.cancel();
-					}
-					else 
-						observer.setPercentage(status.progressPercentage());
-					
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						// Do nothing...
-					}
-				}
-				
-
-				observer.setPercentage(100);		//Mark the progress as complete
-				
-				if (status.errorOccured())
-				{
-					observer.reportError(srcFile, new Status(status.getError()));
-				}
+				runTransfer(copyThread, srcFile, observer, status);
 			}
 			catch (FileManagementException e)
 			{
@@ -333,6 +270,50 @@
 		}
 	}
 		
+	/**
+	 * Starts the prepared transfer thread and blocks until the worker clears the in-progress flag
+	 * of the shared status. Meanwhile the worker's percentage is passed to the observer, and the
+	 * observer's cancel request to the worker. An error recorded by the worker is reported against
+	 * the source file once the transfer has ended.
+	 */
+	private void runTransfer(Thread copyThread, NspireDeviceFile srcFile, IProgressObserver observer, ProgressStatus status)
+	{
+		copyThread.start();
+		
+		// Start reading from the API watching for progress and canceled events.
+		while (status.inProgress())
+		{
+			//Report to the ProgressMonitor.
+			if(observer.hasBeenCanceled())
+			{
+				// The cancel request goes to the status; the loop keeps polling until the worker
+				// clears the in-progress flag, and no percentage is sent on that pass.
+				status.cancel();
+			}
+			else
+				observer.setPercentage(status.progressPercentage());
+			
+			try
+			{
+				// The 50 ms pause sets how often progress and cancellation are relayed.
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				// Do nothing...
+			}
+		}
+		
+		// 100 is reported even after an error or a cancel; the error check comes next.
+		observer.setPercentage(100);		//Mark the progress as complete
+		
+		if (status.errorOccured())
+		{
+			// The worker's message becomes the reported Status.
+			observer.reportError(srcFile, new Status(status.getError()));
+		}
+	}
+
 	@Override
 	public void delete() throws FileManagementException
 	{
